When a download finishes, the progress callback can be told about the end more than once. The download service repeats the final call when it is done. Each repeat re-reports progress with a speed of 0 and, off the main thread, sends another completion message. The end should be reported exactly once.

In `onDownloadProgress`, the throttle lets any call through where `numBytes == totalBytes` or `percent >= 1.0F`. The completion block then fires on every such call made off the main thread. Nothing records that the end has already been reported. The download service calls `onDownloadProgress(read, total, ...)` for each chunk, and when done it calls `onDownloadProgress(read, read, 1f)` once more. So the last chunk and the extra call both meet the end condition.

Take a worker-thread download of 1000 bytes. The last chunk gives (1000, 1000, 1.0). It sends a what=2 with a real speed, sets `lastRealtimeMs` to 1000, and sends a what=3. The follow-up (1000, 1000, 1f) passes the throttle again. It sends a second what=2 whose speed is (1000 − 1000) / elapsed = 0, then a second what=3. The handler therefore sees the download finish twice, and a zero speed arrives after completion. On the main thread the percent text is likewise posted twice.

I want to record completion in a separate boolean. I could try to infer it from `basePositionUs` or `lastRealtimeMs`, but those fields are shared with the clock role and already carry two meanings, so overloading them further is fragile. The first call that meets the end condition sets the flag on either thread. After that, the non-sentinel branch does nothing at all: no throttled report and no what=3. The all-−1 sentinel keeps its own branch, so it is still forwarded as before. The one-time start message is unaffected. The comment above the completion block currently promises "another what=3" per call, so it needs rewording.

With the change, the worker-thread example yields one what=2 with the real speed and one what=3. The follow-up call is ignored. A zero-length download (0, 0, ...) completes on its first call, just as it triggers completion today, only once. A test should feed the same final values twice off the main thread and expect exactly one what=2 and one what=3 for them. It should also check that a later sentinel call still produces a report.

@@ -40,6 +40,11 @@
      */
     public long lastRealtimeMs;
     public Object owner;
+    /**
+     * Set by the first progress call that meets the end condition; later non-sentinel progress
+     * calls are then ignored.
+     */
+    public boolean completed;
 
     public DownloadProgressClock() {}
 
@@ -67,7 +72,7 @@
         // the throttle and the completion message.
         if (numBytes == -1L && totalBytes == -1L && percent == -1.0F) {
             this.reportProgress(-1L, -1L, -1.0F, -1.0F);
-        } else {
+        } else if (!this.completed) {
             long now = System.currentTimeMillis();
             // While basePositionUs is still 0 this is the whole epoch time, so the first report
             // always passes.
@@ -89,13 +94,17 @@
                 this.lastRealtimeMs = numBytes;
             }
 
-            // No completion message is sent on the main thread; off it, each call that meets the
-            // end condition sends another what=3.
-            if ((numBytes == totalBytes || percent >= 1.0F) && Looper.myLooper() != Looper.getMainLooper()) {
-                this.ensureHandler();
-                Message msg2 = ((CallbackHandler) this.progressHandler).obtainMessage();
-                msg2.what = 3;
-                ((CallbackHandler) this.progressHandler).sendMessage(msg2);
+            // The first call that meets the end condition marks the download complete, so later
+            // calls report nothing more. No completion message is sent on the main thread; off it,
+            // exactly one what=3 is sent.
+            if (numBytes == totalBytes || percent >= 1.0F) {
+                this.completed = true;
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    this.ensureHandler();
+                    Message msg2 = ((CallbackHandler) this.progressHandler).obtainMessage();
+                    msg2.what = 3;
+                    ((CallbackHandler) this.progressHandler).sendMessage(msg2);
+                }
             }
 
         }
